In the Instagram top-picture filter, switching gender and then having the category request fail leaves the previous gender's categories on offer. Users can then pick categories that do not belong to the selected gender. The category filter must never keep options fetched for a different gender.

getTopCategoryList reads the gender from the current filter state and asks NetworkUtils.getZkCategoryByGender for its categories. Only the callback passes a list to mView, and it fires only when the request succeeds. A failure therefore leaves the entity's data untouched. That is harmless when the gender is the same as before, but wrong when it has changed, because the remaining options belong to the old gender.

I want the fetcher to remember the gender of its latest category request and, when a new request has a different gender, to deliver an empty list before the request starts. Handling the failure itself would be more direct, but the call only takes a success callback here, and clearing up front also covers the time while the request is pending. Clearing on every call would be simpler, yet it would throw away a valid list whenever a refresh for the same gender fails. I hold the gender as Any? because it is only compared for equality, and a separate flag marks whether a request has been made, so a null gender is not mistaken for the first load.

Suppose categories for gender A are loaded, the user switches to B, and the request fails. At present the entity still holds A's categories; with the change it holds an empty list. If the request for B succeeds, B's list arrives through the callback as it does now. A first load makes no extra delivery, and a failed refresh for A keeps A's list. Both values are recorded before the empty list is delivered, so a view that reacts by asking for data again does not clear twice.

ZkTopPictureFragment1 passes a new InsTopPicDataFetcher() to setDataFetcher, and the constructor still takes no arguments. The visible difference is that the category options are empty until the new gender's list arrives. It still has to be checked that the view accepts an empty list and drops a selected category along with it. Tests should pin down the failed switch, the successful switch, the first load and the failed refresh for the same gender.

@@ -24,6 +24,11 @@
 import io.reactivex.disposables.Disposable
 
 class InsTopPicDataFetcher: InsLibDataFetcher() {
+
+    // Gender of the latest category request. The flag tells "nothing requested yet" apart from a
+    // request whose gender is null.
+    private var categoryRequested = false
+    private var categoryGender: Any? = null
 
 
     override fun getData(
@@ -110,8 +115,17 @@
         // this entity's data whenever the gender item changes.
         val gender = getGender(updateItems, affectedItem)
 
+        // Categories of another gender are dropped before the request starts, so they cannot
+        // outlive a failure. A refresh for the same gender keeps its list until the new one comes.
+        val genderChanged = categoryRequested && gender != categoryGender
+        categoryRequested = true
+        categoryGender = gender
+        if (genderChanged) {
+            mView?.onGetFilterItemDataSuccess(affectedItem, emptyList())
+        }
+
         // The callback parses the response into two-level child items for the category entity. It
-        // fires only if the request succeeds, so a failure leaves the entity's data as it was.
+        // fires only if the request succeeds, so a failure adds nothing to what is left above.
         return NetworkUtils.getZkCategoryByGender(gender, mView as BaseContract.BaseView?, true) {
             val list = parseCategoryData(it)
             mView?.onGetFilterItemDataSuccess(affectedItem, list)
